Leaving the help screen's place on rotation is frustrating. Turning the device, or coming back from the tutorial after the system has dropped the help screen, starts the help over at the top of the first page. Any page reached by following a link is lost, and so is the scroll position. The help should reopen on the same page, near the same spot in the text, even though the new orientation lays the page out at a different width and zoom. A language change is the exception: the help should then start fresh on the page for the new language.

Today onCreate always does the same thing. It finds the WebView, gives it a plain WebViewClient so that followed links stay inside it, and then loads one of two asset URLs. Language "cs" gets help_cs.html and every other language gets help.html. The Bundle handed to onCreate is passed to super.onCreate and never used again. Nothing overrides onSaveInstanceState either.

The result is that any recreation of the activity throws away the reader's position. Rotation is the common case, because the manifest probably does not claim orientation changes for this screen. The other case is the process or activity being reclaimed while the tutorial started from startTutorial is in front. The WebView is built fresh, the entry page is loaded again, and the user is back at the top of the first help page. This happens even if they had followed a link several pages deep and scrolled half-way down.

The WebView already has a standard way to carry its navigation across recreation: saveState writes its back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. Using that keeps whatever page the user had reached, and it needs no bookkeeping of URLs in this class. restoreState returns null when there is nothing usable in the bundle. That gives a clean signal to fall back to the ordinary loadUrl of the language page.

The scroll position needs more thought. I could store getScrollY as a raw pixel count, but that does not survive rotation. setWidthAdjust derives the initial scale from the screen width, so the text is laid out at a different width and zoomed differently after turning. A normal screen 480 px wide gets (480 - 128) / 247, an initial scale of 142 percent. Turned to 800 px it gets (800 - 128) / 247, which is 272 percent. A pixel offset taken in one orientation points somewhere unrelated in the other.

Instead I keep the position as a fraction of the scaled content height, getScrollY divided by getContentHeight times getScale. On the way back in, I multiply that fraction by the new scaled height. Take a page 2000 CSS px tall at scale 1.425, scrolled to 1425. Its scaled height is 2850, so the fraction is 0.5. After rotation the page might reflow to 1100 CSS px at a scale near 2.72, a scaled height of about 2992. The new code scrolls to Math.round(0.5 × 2992), around 1496, which is the middle of the text again. The present code shows scroll position 0 of the entry page in both cases.

Timing is the awkward part. Right after restoreState there is no content, so the scroll cannot be applied in onCreate. I replace the plain WebViewClient with an anonymous subclass whose onPageFinished calls super and then tries the pending restore. Even at onPageFinished the content height can still read 0 for a moment. So the restore is posted to the view with a short delay. If the height is still not positive, it is retried a bounded number of times: a constant of 5 attempts, 100 ms apart. If the page never reports a height, the attempt is dropped rather than retried forever.

The pending fraction uses -1 to mean "nothing to restore". After one successful or abandoned attempt it is reset to -1. onPageFinished also fires for every link the user follows later, but those loads then find nothing pending and are not moved.

The client subclass keeps the old behaviour of the plain WebViewClient. It does not override shouldOverrideUrlLoading, so links still open inside the WebView. I adjust the comment above it to mention the restore as well. The comment above the try block now has to name restoring alongside picking and loading the page. The file's header comment gains a sentence about the restored place, so it does not keep claiming the page is always loaded fresh.

Language is an edge case that the plain saveState/restoreState pairing gets wrong. A locale change also recreates the activity. Restoring the saved history would then bring back help.html while the device now asks for Czech, or the reverse. So I save the current language code next to the WebView state and compare it on restore. When it differs, or is missing, I skip the restore and load the page for the new language, exactly as a fresh start would. The language test "cs" moves into a small helper that returns the asset URL. The language lookup gets its own helper because both the save and the restore need it. The two URLs and the "cs" comparison stay character for character as they are.

Another edge case is saving twice in quick succession, for example rotating again before the restored page has reported a height. At that moment getContentHeight is 0, and computing a fresh fraction would write -1 and lose the position. So onSaveInstanceState writes the still-pending fraction when one exists, and only measures the WebView otherwise. When the page has no height and nothing is pending, it writes -1, and the next restore simply does not scroll.

The existing try/catch around page selection keeps its meaning. Anything thrown while restoring or loading is swallowed, and onCreate still clears the cache and applies the zoom. setWidthAdjust still runs after a restore. That is what I want, because the scale should follow the new width. The fraction-based scroll is independent of which scale ends up applied, since both sides of the calculation read getScale at their own moment. clearCache(true) after restoreState does no harm, because the pages are assets.

I considered walking back through the WebView history on the back key as a way to keep navigation. That is a different feature, and backToMenu deliberately finishes at once. I also considered storing only the current URL and reloading it. That would throw away the back/forward list that saveState gives for free. onResume and onPause, with their database handling and sound flag, are untouched by this work.

Callers are unaffected. MainMenu still starts the activity with a plain intent and gets the language page at the top, because a fresh start has a null bundle and restoreReadingPlace returns false straight away. The Robolectric test builds the activity with setup() and no saved state, so it follows exactly the old loading path. No public or protected name other than the standard onSaveInstanceState override appears.

A test should pin down a few things. A fresh start still loads help.html for a non-Czech locale and help_cs.html for "cs". A saved bundle whose stored language differs from the current one leads to a plain load of the current language's page. The saved bundle contains the language and a scroll fraction of -1 when the page has no height yet. Recreating the activity through the test controller should also not crash. Whether the shadow WebView returns a non-null list from restoreState probably still has to be checked before asserting on the restored URL itself.

@@ -1,6 +1,8 @@
 /*
  * Shows the local HTML help page in a WebView, choosing the Czech file for language "cs", and sets
- * an initial zoom from the screen width. One button opens the tutorial activity and another closes
+ * an initial zoom from the screen width. When the activity is recreated, for instance on rotation,
+ * the visited pages and the scroll position are brought back unless the language has changed in
+ * the meantime. One button opens the tutorial activity and another closes
  * this one. Each resume opens the database only long enough to read the sound flag from the first
  * parameters row and apply it to the root view tree.
  */
@@ -32,6 +34,15 @@
 	/** WebView for help file loading **/
 	private WebView webView;
 	private boolean soundOn;
+	/** Keys of the saved instance state **/
+	private static final String STATE_LANGUAGE = "help_language";
+	private static final String STATE_SCROLL = "help_scroll_fraction";
+	/** How many times the scroll restore is tried while the page has no height yet **/
+	private static final int SCROLL_RESTORE_ATTEMPTS = 5;
+	private static final long SCROLL_RESTORE_DELAY_MS = 100;
+	/** Scroll position to restore as a fraction of the page height, negative when there is none **/
+	private float pendingScrollFraction = -1f;
+	private int scrollRestoreAttempts;
 
 	/**
 	 * Return to main menu
@@ -58,23 +69,44 @@
 
 		webView = (WebView) findViewById(R.id.hwv);
 		webView.setBackgroundColor(0x00000000);
-		// Keeps followed links inside this WebView rather than handing them to a browser.
-		webView.setWebViewClient(new WebViewClient());
+		// Keeps followed links inside this WebView rather than handing them to a browser, and
+		// puts the reader back at the saved place once a restored page has loaded.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				scheduleScrollRestore();
+			}
+		});
 		webView.clearView();
 		webView.getSettings().setBuiltInZoomControls(true);
-		// Any exception thrown while picking or loading the page is swallowed, so onCreate still
-		// clears the cache and sets the zoom.
+		// Any exception thrown while picking, restoring or loading the page is swallowed, so
+		// onCreate still clears the cache and sets the zoom.
 		try {
-			if (getResources().getConfiguration().locale.getLanguage().equals(
-					"cs")) {
-				webView.loadUrl("file:///android_asset/html_sources/help/help_cs.html");
-			} else {
-				webView.loadUrl("file:///android_asset/html_sources/help/help.html");
+			if (!restoreReadingPlace(savedInstanceState)) {
+				webView.loadUrl(helpUrl());
 			}
 		} catch (Exception e) {
 		}
 		webView.clearCache(true);
 		setWidthAdjust();
+	}
+
+	/**
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putString(STATE_LANGUAGE, currentLanguage());
+		if (pendingScrollFraction >= 0) {
+			// The restored page has not been scrolled yet, so keep the place it is waiting for.
+			outState.putFloat(STATE_SCROLL, pendingScrollFraction);
+		} else {
+			float height = webView.getContentHeight() * webView.getScale();
+			outState.putFloat(STATE_SCROLL, height > 0 ? webView.getScrollY() / height : -1f);
+		}
 	}
 
 	/**
@@ -106,6 +138,54 @@
 				android.R.id.content).getRootView();
 		LongSetIterator.setSoundEffects(group, soundOn);
 		database.close();
+	}
+
+	/**
+	 * Brings back the pages and scroll position saved before the activity was recreated
+	 * 
+	 * @param savedInstanceState state passed to onCreate, may be null
+	 * @return true when the saved pages were restored and nothing has to be loaded
+	 */
+	private boolean restoreReadingPlace(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// Saved pages in another language would not match the new locale, so start afresh.
+		if (!currentLanguage().equals(savedInstanceState.getString(STATE_LANGUAGE))) {
+			return false;
+		}
+		if (webView.restoreState(savedInstanceState) == null) {
+			return false;
+		}
+		pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL, -1f);
+		scrollRestoreAttempts = 0;
+		return true;
+	}
+
+	/**
+	 * Scrolls to the saved place once the restored page has a height
+	 */
+	private void scheduleScrollRestore() {
+		if (pendingScrollFraction < 0) {
+			return;
+		}
+		webView.postDelayed(new Runnable() {
+			public void run() {
+				if (pendingScrollFraction < 0) {
+					return;
+				}
+				float height = webView.getContentHeight() * webView.getScale();
+				if (height <= 0 && ++scrollRestoreAttempts < SCROLL_RESTORE_ATTEMPTS) {
+					// Layout has not finished yet, so try again a little later.
+					scheduleScrollRestore();
+					return;
+				}
+				if (height > 0) {
+					webView.scrollTo(0, Math.round(pendingScrollFraction * height));
+				}
+				pendingScrollFraction = -1f;
+			}
+		}, SCROLL_RESTORE_DELAY_MS);
 	}
 
 	/**
@@ -136,4 +216,20 @@
 		element.setInitialScale(adjustScale); // defaultní meritko
 	}
 
+	/**
+	 * Help page matching the current language
+	 * 
+	 * @return asset URL of the help page
+	 */
+	private String helpUrl() {
+		if (currentLanguage().equals("cs")) {
+			return "file:///android_asset/html_sources/help/help_cs.html";
+		}
+		return "file:///android_asset/html_sources/help/help.html";
+	}
+
+	private String currentLanguage() {
+		return getResources().getConfiguration().locale.getLanguage();
+	}
+
 }
